The group card tests only ever work with one group. If the card showed or reported whichever group happened to be stored or visited most recently, instead of the one it was opened for, every check would still pass. Reporting the wrong group is a serious mistake for a user, so the tests should cover it. With two groups in place, please check that each group's card shows that group's own name and that its report entry opens the report page for that same group, including when the other group was visited last. The existing checks must all stay.

The setup creates one group, opens its home page so the profile is stored, and opens the card with that group's id in extra_id. The report test then picks the report entry from the overflow popup and checks that the started intent goes to OutWeb, carries the expected extra_url, and has mId inside the data extra. All of that is sound, but only one group exists while it happens.

With a single group, the id the card is given and the id of the latest stored profile are always the same value. A card that ignored extra_id and took the most recent profile would therefore pass. Suppose the ids were 17 for the first group and 18 for a second. Today only 17 exists, so a card that reads its intent and a card that reads the latest profile both put 17 into data, and contains(mId) is true for both.

The remedy is a second group, and the order of steps matters. I create the other group and open its home page before opening either of the new cards. Then I open the card for the other group, and after that a fresh card for the first one. With the example ids, a card fixed on the latest profile shows 另一测试社群 when opened for 17 and fails the name check. A card stuck on the first group fails earlier, when opened for 18. A card that follows its own intent passes both.

I considered just creating a second group in the setup and leaving the tests as they are. That would catch a card that follows the latest profile, but it would never open the second group's card, and it would make every test carry a group that most of them do not need. A separate test keeps the ordering argument in one place, with a comment that explains why both profiles are stored first.

The report steps are needed three times now: popup lookup, finding the label, climbing to the row with the click listener, tapping, and the three checks on the intent. Copying them would be a poor trade, so I let the existing body take the card and the group id as parameters. The present report test calls it with mCard and mId and so asserts exactly what it does now. Opening a card also becomes a small helper, with the same extra_id and the same false for extra_boolean, and the setup uses it too.

Each round of steps consumes what it starts: the tap on the report entry is followed at once by getNextStartedActivity, so the next card's report should not pick up a stale intent. Creating a group and opening its home page already precede the report test in the setup without leaving an intent in the way, so repeating them for the second group is probably harmless. The popup is looked up right after the tap on right_button, so the latest one should belong to the card in hand.

There is a limit to the id check. It uses contains, so if one id were a substring of other content in data, it could match by accident. I keep it because the layout of that extra belongs to the report page and I do not want to pin it here. The name check is an exact comparison, with two different names, so a mix-up in what the card displays cannot slip through. I also avoid asserting that the other id is absent, since short ids could make that fail for no good reason.

What the new test pins down is that both the name and the report follow the id the card was opened with, regardless of which home page was visited last. It does assume that the profiles of several groups are stored side by side, which is probably so given that the card is addressed by id. The description at the top speaks of one test and the other, which stops being true with three tests, so it has to be reworded to include the two-group case.

@@ -2,8 +2,9 @@
  * Tests the group card screen CircleCardActivity. Setup creates a group and opens the group's home
  * page first, so the profile the card displays is stored before the card is opened. One test
  * checks the name and the creator's edit button, opens the QR screen from the intent the card
- * starts, and saves the code. The other opens the overflow popup, finds the report entry by its
- * label, and checks the web page intent it starts for this group.
+ * starts, and saves the code. Another opens the overflow popup, finds the report entry by its
+ * label, and checks the web page intent it starts for this group. The last one adds a second
+ * group and checks that each card names and reports the group it was opened for.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -45,8 +46,7 @@
         mId = mSteps.createGroup("名片测试社群");
         // the group's home page stores the profile the card shows
         mSteps.openHome(mId);
-        mCard = mSteps.open(CircleCardActivity.class,
-                new Intent().putExtra("extra_id", mId).putExtra("extra_boolean", false));
+        mCard = openCard(mId);
     }
 
     @After
@@ -76,22 +76,50 @@
 
     @Test
     public void reportOpensTheReportPageForTheGroup() throws Exception {
-        tap(mCard.findViewById(R.id.right_button));
+        assertReportPageOpens(mCard, mId);
+    }
+
+    @Test
+    public void eachCardShowsAndReportsItsOwnGroup() throws Exception {
+        String otherId = mSteps.createGroup("另一测试社群");
+        // Both profiles are stored before either card below is opened, so a card that always
+        // took the first or the latest group would get one of the two wrong.
+        mSteps.openHome(otherId);
+
+        CircleCardActivity other = openCard(otherId);
+        assertEquals("另一测试社群", ((TextView) other.findViewById(R.id.quan_name)).getText().toString());
+        assertReportPageOpens(other, otherId);
+
+        // Back to the first group, although the other one's home page was visited last.
+        CircleCardActivity first = openCard(mId);
+        assertEquals("名片测试社群", ((TextView) first.findViewById(R.id.quan_name)).getText().toString());
+        assertReportPageOpens(first, mId);
+    }
+
+    /** Picks the report entry in the card's overflow menu and checks the page it starts. */
+    private void assertReportPageOpens(CircleCardActivity card, String groupId) throws Exception {
+        tap(card.findViewById(R.id.right_button));
         // The overflow menu is a PopupWindow, so it is found through the application's shadow
         // rather than as a dialog.
-        PopupWindow menu = shadowOf(mCard.getApplication()).getLatestPopupWindow();
-        View report = find(menu.getContentView(), mCard.getString(R.string.content_report));
+        PopupWindow menu = shadowOf(card.getApplication()).getLatestPopupWindow();
+        View report = find(menu.getContentView(), card.getString(R.string.content_report));
         // find() returns the label's view, which has no click listener itself, so the loop climbs
         // to the ancestor row that handles the tap.
         while (!report.hasOnClickListeners()) {
             report = (View) report.getParent();
         }
         tap(report);
-        Intent web = shadowOf(mCard).getNextStartedActivity();
+        Intent web = shadowOf(card).getNextStartedActivity();
         assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.app.example/spa/tip-off/", web.getStringExtra("extra_url"));
         // The group id is carried inside the "data" extra, so the report page knows which group is
         // meant.
-        assertTrue(web.getStringExtra("data").contains(mId));
+        assertTrue(web.getStringExtra("data").contains(groupId));
+    }
+
+    /** Opens the card of a group whose home page has been opened before. */
+    private CircleCardActivity openCard(String groupId) throws Exception {
+        return mSteps.open(CircleCardActivity.class,
+                new Intent().putExtra("extra_id", groupId).putExtra("extra_boolean", false));
     }
 }
